On the search screen, a picked work place, category, salary, experience, education or gender stays in force for every later search. The only way to drop one is to reopen its picker and clear it there. A long press on a condition row should reset just that condition to 不限, so users can widen a search quickly without leaving the screen.

Each condition row takes only a plain click today. That click starts a picker, and the answer comes back through the host into getStringCallBack. The conditions live in cCondition and eCondition, which persist across searches by design. So once a place or category is chosen, every later job or resume search keeps filtering by it. Loosening the search means a round trip through the picker, and that depends on the picker offering a clear option at all.

The callback already defines what a cleared picker means. As I read it, a null payload yields no parts, so str, key and pkey all become "". The row then shows 不限, and the condition fields hold "". For place and category, isRoot("") is true, so hopeProvince or positionBigCategory is set to "" and the city or small category to "" as well. I want a long press to reuse exactly that path rather than write the beans by hand. A second copy of the field assignments would drift from the picker handling. The cleanest route is for the fragment to implement View.OnLongClickListener, register itself on the six condition rows in addListeners, and let onLongClick map each row id to the index its picker answers with, passing null.

The mapping is 0 for work place and 1 for category, then 3, 4 and 5 for experience, education and gender. Salary can arrive as index 2 or index 6. With an empty payload both set salaryLevel and salaryLevelName to "", so either works. I pick 6 because it is the index that carries a key. Returning true for a handled row consumes the gesture, so the picker does not also open on release. Other views return false. Rows hidden for the current role, such as salary for a company or education for a job seeker, stay GONE and cannot be pressed. Both beans are still cleared together, just as picker answers update both today.

For example, after a job seeker picks "Place,12,3", cCondition.workCityId is "12" and the company bean has hopeProvince "3" and hopeCity "12". Today a second click only reopens the place picker. With the long press, workCityId, hopeProvince and hopeCity all become "", and tv_work_place reads 不限. The next searchPosition then sends an empty workCityId. After a company picks "Cat,40,0", a long press on the category row takes positionBigCategory from "40" to "".

A test should pin down four things. A long press on each visible row leaves its text at 不限 and the matching fields empty. The listener reports the gesture as handled. A plain click still starts the picker with the same request code. Nothing else changes: no new imports are needed, the search button, paging and recent rows are untouched, and no stored format or request parameter changes. Only the values sent for a reset condition become empty.

@@ -67,7 +67,8 @@
  * here. Picker results come back through MainActivity as getStringCallBack(index, payload).
  */
 public class PartTimeSearchFragment extends Fragment implements ActivityToFragmentCallback,
-        View.OnClickListener, AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
+        View.OnClickListener, View.OnLongClickListener, AdapterView.OnItemClickListener,
+        AbsListView.OnScrollListener {
 
     /**
      * Cached in onCreateView and used for intents, picker launches and dialogs, so every method
@@ -250,6 +251,41 @@
         }
         list_en_search.setOnItemClickListener(this);
         list_en_search.setOnScrollListener(this);
+        // A long press on a condition row resets that condition to 不限 without opening its picker.
+        rl_work_place.setOnLongClickListener(this);
+        rl_job_categories.setOnLongClickListener(this);
+        rl_salary.setOnLongClickListener(this);
+        rl_work_experience.setOnLongClickListener(this);
+        rl_education.setOnLongClickListener(this);
+        rl_sex.setOnLongClickListener(this);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Each row is cleared through the index its picker answers with; a null payload empties
+        // every part, so the row shows 不限 and both condition beans hold "".
+        switch (v.getId()) {
+            case R.id.rl_work_place:
+                getStringCallBack(0, null);
+                return true;
+            case R.id.rl_job_categories:
+                getStringCallBack(1, null);
+                return true;
+            case R.id.rl_salary:
+                getStringCallBack(6, null);
+                return true;
+            case R.id.rl_work_experience:
+                getStringCallBack(3, null);
+                return true;
+            case R.id.rl_education:
+                getStringCallBack(4, null);
+                return true;
+            case R.id.rl_sex:
+                getStringCallBack(5, null);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
